A stage reads its launch configuration again every time it is asked whether it has a console or what its command line is. The program is started with one answer, but the launch may later get another. This happens when the configuration is saved while the launch runs, or when reading the console setting fails on one call and not on another. If the output was set up as a pipe and the launch then sees no console, nothing reads the pipe and the program can stall. Once started, a stage should keep describing the program it actually started.

The service holds the launch configuration itself, not a copy of the values it needs. `hasConsole()` calls `fConsole.of(fLaunchConfiguration)` on every call. `getServerCommandLineArray()` calls `fCommandLineArray.apply(fLaunchConfiguration)` on every call. `initialize` uses both. It asks `getServerOutput()`, which asks `hasConsole()`, whether the output goes to `Redirect.PIPE` or `Redirect.DISCARD`. It also stores the command line it starts in `fCommandLine`.

The launch asks the same questions again later, from another place and probably another thread. It checks `backend.hasConsole()` before it wraps the process in an `IProcess` and attaches a console. The simulator model stage derives its execution time from `getServerCommandLineArray()` by parsing a `--timeout=` argument. Each of these later calls reads the configuration anew, so each can disagree with what was started.

The harmful disagreement is a console setting that was true at start and is false when the launch asks. The program's output then goes to a pipe, but the launch returns early and never attaches a console. Nothing drains the pipe, and a chatty program blocks once the pipe buffer is full. The setting does not even have to change for this. `hasConsole()` turns a `CoreException` into `false`. If the read succeeds during `initialize` and throws when the launch asks, the result is the same stall, and the error is logged. The opposite case gives a console on a discarded stream, which is harmless but still wrong. For the command line, a `--timeout=30` argument started but edited to `--timeout=60` in the configuration means the model stage reports 60 seconds for a program that was given 30.

I want the stage's answers to freeze at the moment the program is set up. I could copy every setting in the constructor, but that reads the configuration before the stage's check has run, and for stages that never start it reads it for nothing. The file already has the right moment: `initialize` computes `fCommandLine` right after the check. So `getServerCommandLineArray()` returns a copy of `fCommandLine` once it is set. It returns a copy so a caller cannot alter what `getServerCommandName()` and `getServerCommandLine()` report. Before that point it still applies the function, which is what `initialize` itself needs on its first call. For the console, `initialize` records the value of `hasConsole()` in a new field just before it builds the process. From then on `hasConsole()` returns that recorded value. Because `getServerOutput()` runs after the recording, the redirect and every later answer come from the same read. A stage that overrides `getServerOutput()`, as the objdump stage does, probably keeps working unchanged, because it still gets the recorded value if it asks `hasConsole()`.

Both fields are read from threads other than the DSF executor, so I make them volatile. `fCommandLine` was already read off-thread by `getServerCommandLine()`. The console field is a `Boolean`, and `null` means "not yet recorded", so the early path stays the live read with its logging of a failed read.

Edge cases follow from where the recording happens. If the check fails, nothing is recorded and the answers stay live, as today. If the command-line function returns `null`, `fCommandLine` stays `null`, so later calls apply the function again. That is harmless because the stage never started. If it returns an empty array, the empty array is returned, and the stage fails the same way. If `builder.start()` throws, the values stay recorded, but `getServerProcess()` is `null` and the launch skips the stage before it asks about the console. A failed read inside `initialize` records `false` once and logs once. The program then writes to `Redirect.DISCARD` and the launch consistently attaches no console.

Nothing else changes for callers that ask before the stage starts, and the names and signatures stay the same. The comments on `hasConsole()` and `getServerCommandLineArray()` have to say that after start the answers describe the started program.

A test should start a stage with the console on, flip the setting in a saved configuration, and check that `hasConsole()` still returns true. It should do the same for the command line and the reported command. It should also make the console read throw after the start, and check that `hasConsole()` still returns the recorded value without logging again.

@@ -39,7 +39,9 @@
 	private final Function<ILaunchConfiguration, Map<String, Object>> fCheck;
 	private final Function<ILaunchConfiguration, String[]> fCommandLineArray;
 	private final Setting<Boolean> fConsole;
-	private String[] fCommandLine;
+	private volatile String[] fCommandLine;
+	/** Whether the started program's output was set up for a console; null until the program is set up. */
+	private volatile Boolean fStartedWithConsole;
 	private Process fProcess;
 	private volatile IStatus fServerExitStatus = Status.OK_STATUS;
 	private volatile boolean fDestroyed;
@@ -66,12 +68,27 @@
 		return fServerName;
 	}
 
+	/**
+	 * The program and its arguments: once the stage has set up its program, the ones it was started with, whatever
+	 * the launch configuration says since; before, the ones that the configuration gives now.
+	 */
 	public String[] getServerCommandLineArray() {
+		String[] commandLine = fCommandLine;
+		if (commandLine != null) {
+			return commandLine.clone();
+		}
 		return fCommandLineArray.apply(fLaunchConfiguration);
 	}
 
-	/** Whether the launch shows the program's output in a console. */
+	/**
+	 * Whether the launch shows the program's output in a console. Once the stage has set up its program, the answer
+	 * is the one that chose where the program's output goes, whatever the launch configuration says since.
+	 */
 	public boolean hasConsole() {
+		Boolean startedWithConsole = fStartedWithConsole;
+		if (startedWithConsole != null) {
+			return startedWithConsole;
+		}
 		try {
 			return fConsole.of(fLaunchConfiguration);
 		} catch (CoreException e) {
@@ -115,6 +132,8 @@
 			fail(rm, "Could not start " + getServerName() + " server.", null);
 			return;
 		}
+		// From here on the stage answers with the console setting that its program's output is set up with.
+		fStartedWithConsole = hasConsole();
 		IProject project = EclipseUtils.getProjectByLaunchConfiguration(fLaunchConfiguration);
 		ProcessBuilder builder = new ProcessBuilder(fCommandLine).redirectErrorStream(true).redirectOutput(getServerOutput());
 		if (project != null && project.getLocation() != null) {
